The input helpers only work one way. A field can be filled from a string or a number, but reading it back is left to each screen, which has to fetch the EditText, trim the text, treat a blank field as "no value" and turn the text into a number itself. Each screen can get that slightly differently. For example, one may accept "25d" or "NaN" as a price and another may not. I want the helpers to also read fields back, consistently: text without surrounding whitespace, blank meaning no value, and finite numbers only. Optionally, a field holding something that is not a number should show an error supplied by the caller.

Today the class is a writer only. `setText(TextInputLayout, String)` puts a string into the layout's EditText and turns null into an empty field. `setText(TextInputLayout, Double)` writes finite numbers through `BigDecimal.valueOf(value).toPlainString()`, so 1.0E7 shows as "10000000" and 25.0 as "25.0". NaN and infinity fall through to `value.toString()`. `clearText` and `clearError` reset a field, and `setErrorCanceller` drops the error once the text changes. Nothing goes the other way. The product, category and grid screens fill or clear retail prices, column and row counts and titles through these helpers, so they probably read them back on their own, each repeating the EditText lookup and the parsing.

That gap is the weakness. The class comment presents it as the place for TextInputLayout helpers, and the number writer already commits to a notation. The matching reader is missing, so the rule for what counts as a valid number lives in several callers instead of next to the code that writes it. A reader that goes straight to `Double.parseDouble` would accept "25d", "0x1p3" and "NaN", none of which a user should enter as a price or a row count.

I add a text reader, two number readers and an emptiness check. The text reader takes the layout's EditText, trims the text, and returns null when nothing is left or the layout has no EditText. That way "blank" means the same in every caller, and it mirrors `setText`, where null writes an empty field. The emptiness check answers whether that reader returns null, which suits the required-field checks the dialogs probably make.

For numbers I parse the trimmed text with `new BigDecimal(text)` and not with `Double.parseDouble`. BigDecimal accepts the plain notation the writer produces and also exponent notation such as "1.0E7". It rejects type suffixes, hex floats, "NaN" and "Infinity", which is the strictness I want. `BigDecimal.doubleValue()` never gives NaN, but it can overflow, so a result that is infinite is treated as no number. The import for BigDecimal is already there. The parsing lives in one private helper so both number readers share it.

The plain number reader returns null for a blank field and for text that is not a finite number. Some callers need to tell those apart, for example to mark "abc" in a column count as wrong while leaving an optional price blank. For them, a second overload takes an error message and sets it on the layout only when the field is not blank and still does not parse. The caller supplies the message because the class has no string resources of its own. That error then behaves like any other: `setErrorCanceller` clears it on the next keystroke, and `clearError` clears it when the dialog resets. The error is set when the reader is called, usually on submit, and not inside a text watcher, so the comment on `setErrorCanceller` about ordering stays true.

Here are some concrete values. A field holding "  25.0 " gives "25.0" from the text reader and 25.0 from the number readers. "1.0E7" gives 1.0E7. A field holding "" or only spaces gives null from every reader, the emptiness check is true, and no error is set. "abc" gives null, and the overload with a message puts that message on the layout. "NaN" gives null as well, even though the number writer can produce that text for a NaN value. I accept that asymmetry on purpose, because these fields hold prices and counts. "1e400" parses as a BigDecimal, overflows to infinity and so yields null. Today all of these cases are handled, or not, by whatever each screen does.

There are edge cases around the EditText itself. A layout without an EditText reads as blank, just as the writers silently do nothing for it. A leading "+" or "-" is accepted, as BigDecimal allows it. Whether a negative price is acceptable is a domain rule and stays with the caller. I do not accept a comma as decimal separator. That would change what counts as valid input more than this task asks, and it can come later if keyboards call for it.

Nothing existing changes. The writers, `setErrorCanceller`, `clearText`, `clearError` and `hideSoftKeyboard` keep their signatures and behaviour, so every existing call compiles and behaves as before. The class comment changes to say that text is read from the EditText as well as written into it. The new methods are additions, so the callers can move to them one screen at a time.

A test should pin down the round trip: a value written with the number `setText` and read back equals the original for 25.0, 0.1 and 1.0E7. It should check that blank and whitespace-only fields read as null without an error, and that "abc", "25d", "NaN" and "1e400" read as null. It should check that the overload with a message sets the error only for text that is not blank and not a number, and that `setErrorCanceller` clears that error once the text changes.

@@ -15,8 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Helpers for the soft keyboard and for TextInputLayouts. Text is written into the layout's
- * EditText, so the text watchers attached to it run.
+ * Helpers for the soft keyboard and for TextInputLayouts. Text is written into and read from
+ * the layout's EditText, so the text watchers attached to it run on writes.
  */
 public final class InputUtils {
 
@@ -43,11 +43,47 @@
     }
 
     /**
+     * The field's text without surrounding whitespace; null when the field is blank.
+     */
+    @Nullable
+    public static String getText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The number in plain notation ("25.0", never "1.0E7"); null writes an empty field.
      */
     public static void setText(TextInputLayout layout, @Nullable Double value) {
         boolean finite = value != null && !value.isNaN() && !value.isInfinite();
         setText(layout, finite ? BigDecimal.valueOf(value).toPlainString() : value == null ? null : value.toString());
+    }
+
+    /**
+     * The field's text as a finite number, in plain or exponent notation; null when the field
+     * is blank or holds no such number.
+     */
+    @Nullable
+    public static Double getDouble(TextInputLayout layout) {
+        return parseDouble(getText(layout));
+    }
+
+    /**
+     * Like {@link #getDouble(TextInputLayout)}, but a field that is not blank and holds no
+     * finite number shows the given error.
+     */
+    @Nullable
+    public static Double getDouble(TextInputLayout layout, CharSequence error) {
+        String text = getText(layout);
+        Double value = parseDouble(text);
+        if (text != null && value == null) {
+            layout.setError(error);
+        }
+        return value;
     }
 
     /**
@@ -75,6 +111,13 @@
         });
     }
 
+    /**
+     * True when the field is blank, i.e. {@link #getText(TextInputLayout)} gives null.
+     */
+    public static boolean isEmpty(TextInputLayout layout) {
+        return getText(layout) == null;
+    }
+
     public static void clearText(TextInputLayout layout) {
         setText(layout, (String) null);
     }
@@ -82,4 +125,17 @@
     public static void clearError(TextInputLayout layout) {
         layout.setError(null);
     }
+
+    @Nullable
+    private static Double parseDouble(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
